The screen menu's layout (four fixed screens, six view screens, 24 named-screen slots, then 100 printer screens) is written out three times with bare numbers: once where the list is built, once where option text is looked up, and once where options are mapped to screen keys. The text lookup also breaks its own promise of an empty string for invalid options. It throws when a named slot has no screen and asks for printer titles past the last stored one. Callers can go from a menu option to a screen key, but not back. The layout should be stated once, invalid options should give empty text, and a screen key should map back to its menu option.

The class turns a flat, 1-based menu position into either display text or a screen key. The layout behind that numbering is simple. Positions 1 to 4 are the fixed screens, with keys 30, 33, 31 and 32 in that order. Positions 5 to 10 are the six view screens. Positions 11 to 34 hold up to 24 named user screens. From 35 on come the 100 stored printer screens, whose titles are loaded from indexes 25 to 124. None of this is written down in one place. `buildMenu` spells the printer numbering as 29 + i + 4 + 2 and the title index as 24 + i + 1. `getOptionText` subtracts 5 and then 6 and compares against 24. `mapToScreenKey` subtracts 5 and adds 4 past key 29. The option-count code adds 10 and 100. Each of these is correct on its own, but a reader has to work out by hand that they describe the same layout. Anyone changing one of them would have to find the others.

The text lookup has a concrete defect. Its comment says it returns an empty string when the index is invalid. The code does that only for positions below 1 and, when printing is disabled, for positions from 35 on. For a named slot it indexes straight into `ScreenPanel.getAllTitles()[n]` whenever n is below 24. That array holds only the screens that actually exist, so the lookup fails on any reserved slot past the last real screen. Take five named screens and `getOptionText(20)`. The default branch computes n = 15. That is not below 6, so n becomes 9, which is below 24, and `all[9]` throws ArrayIndexOutOfBoundsException on a five-element array. The printer branch has no upper bound either. With printing enabled, `getOptionText(140)` reaches n = 129 after removing the view screens and calls `loadTitle(130)`. That is well past index 124, the last title `buildMenu` ever lists.

The last gap is direction. `mapToScreenKey` is static and is already used to go from a navigation option number to a screen key. Nothing answers the reverse question: given a screen key, for example the screen currently shown, which menu position selects it? A caller wanting that today has to repeat the fixed-key table and the skip over keys 30 to 33 a fourth time. That is exactly the duplication I want to remove, so the reverse mapping belongs here, next to the forward one.

My approach is to name the layout once, as private static constants at the top of the class. These are the fixed-screen count and its key table {30, 33, 31, 32}, the lowest fixed key 30, the view count 6, the view position relabelled for the circular trend (2), the 24 named slots, the 100 printer screens, and the permission level 2 at which printer screens count. The rest derives from those. The first printer option is fixed count + view count + named slots + 1, which is 35. The first printer title is named slots + 1, which is 25. The last option is first printer option + printer count − 1, which is 134. I keep the constants private on purpose: they describe this class's numbering, and exposing them would invite other code to depend on the magic numbers again.

I considered a richer structure, such as a small table of sections, each with a start, a length and a text source, walked by every method. With only four sections of fixed sizes, that would be more machinery than the problem needs. It would also make the static `mapToScreenKey` depend on instance-level text sources. Plain constants plus one private helper for view-screen text cover it. The helper holds the circular-trend rule (the view at position 2 reads "ENUM_viewCircularTrendgraph" when `circularTrendEnabled` is set). Both `buildMenu` and `getOptionText` now call it instead of repeating the condition.

`buildMenu` keeps its output exactly. The fixed screens come from a loop over the key table in the same order, 30, 33, 31, 32, so the labels "1) … 4)" are unchanged. The six views go through the helper. The named screens are untouched. The printer loop runs over the printer count, numbers items from 35 + i and loads title 25 + i, which is the same arithmetic the old expressions produced. I rewrite the comment above that loop so it refers to the named starting points instead of the 29 + 4 + 2 sum.

`getOptionText` becomes a straight descent through the sections. Anything below 1 gives "", as before. Positions 1 to 4 give the text for their fixed key. After removing the fixed count, anything below 6 is a view. After removing the views, anything below 24 is a named slot, and now it returns the title only when the slot index is inside the array, otherwise "". After removing the named slots, the rest is a printer screen. It gives "" when printing is disabled, as the old ternary did, and also when the offset reaches 100. Otherwise it loads title 25 + offset. For a valid printer position this is the same call as before: old `loadTitle(n + 1)` with n ≥ 24 equals 25 + (n − 24). With the new lines the examples above give "" for `getOptionText(20)` with five named screens, and "" for `getOptionText(140)`. `getOptionText(35)` with printing on still loads title 25.

`mapToScreenKey` has to keep every result it gives today, because navigation code passes a screen number through it. Positions 1 to 4 return the table entry. Otherwise index = which − 5, shifted up by 4 once it reaches 30. The old test `index > 29` and the new `index >= FIRST_FIXED_KEY` agree for integers. Position 35 still gives 34, position 10 gives 5, and zero or negative input still falls through to which − 5 unchanged, exactly as the old default branch did. I do not add range checks here, because that would change results callers currently get.

The new reverse method takes a key and returns the 1-based option, or 0 when no option leads there. Negative keys give 0. Keys found in the fixed table give their table position plus one. Keys below 30 map to key + 5. Keys above 33 first drop the 4 skipped keys and then add 5. A result beyond 134 gives 0. So key 34 gives 35, the inverse of the example in the existing comment, and key 5 gives 10, key 30 gives 1 and key 134 gives 0. The method is static like its counterpart and knows nothing of `ClientFlags`, so it reports printer positions whether or not printing is on. I say so in its comment, since the caller decides whether such an option is offered.

The option-count code only changes form. `setUserScreensOption` computes fixed + view + count, then adds the printer count when printing is enabled and the level is at least 2. That is 10 + count (+100) as before. `setUserScreensLevel` adds or removes the printer count under the same condition and the same `optionCount > 0` guard. I leave alone the fact that this count counts list entries rather than reaching the printer numbering when fewer than 24 named screens exist. Changing what `getOptionCount` and `isValidOption` report is a separate decision that callers may depend on.

One edge case stays as it is. If there are ever more than 24 named screens, `buildMenu` numbers the extra ones into the printer range and the text lookup treats those positions as printer screens. The behaviour matches the old code, and the named-slot constant at least makes the limit visible.

A test should pin down several things. `mapToScreenKey` should give 30, 33, 31, 32 for positions 1 to 4, 5 for 10, 29 for 34, 34 for 35 and 133 for 134. The reverse method should give the inverse for every key in 0 to 133, and 0 for −1 and 134. `getOptionText` should return "" for 0, for an empty named slot, and for 135 with printing enabled. It should return "" for any printer position with printing disabled, and the circular-trend label at position 7 only when that flag is set. The labels `buildMenu` produces should be identical before and after.

@@ -8,6 +8,39 @@
  */
 public final class ScreenMenu extends ConfigAdapter2
 {
+	/** Number of fixed screens at the head of the menu */
+	private static final int FIXED_COUNT = 4;
+	
+	/** Screen keys of the fixed screens, in menu order */
+	private static final int[] FIXED_KEYS = { 30, 33, 31, 32 };
+	
+	/** Lowest screen key taken by the fixed screens */
+	private static final int FIRST_FIXED_KEY = 30;
+	
+	/** Number of view screens following the fixed screens */
+	private static final int VIEW_COUNT = 6;
+	
+	/** Position of the view screen listed as the circular trend graph */
+	private static final int TREND_VIEW = 2;
+	
+	/** Number of menu positions reserved for named user screens */
+	private static final int NAMED_SLOTS = 24;
+	
+	/** Number of stored printer screens */
+	private static final int PRINTER_COUNT = 100;
+	
+	/** User screens level from which the printer screens are counted */
+	private static final int PRINTER_SCREENS_LEVEL = 2;
+	
+	/** Menu number of the first printer screen (35) */
+	private static final int FIRST_PRINTER_OPTION = FIXED_COUNT + VIEW_COUNT + NAMED_SLOTS + 1;
+	
+	/** Title index of the first printer screen (25) */
+	private static final int FIRST_PRINTER_TITLE = NAMED_SLOTS + 1;
+	
+	/** Menu number of the last printer screen (134) */
+	private static final int LAST_OPTION = FIRST_PRINTER_OPTION + PRINTER_COUNT - 1;
+	
 	/** The persistence store */
 	public ClientContext store;
 	
@@ -48,17 +81,18 @@
 	{
 		if (value != userScreensLevel)
 		{
-		  // With printing enabled, level 2 or above adds 100 printer screens to the option count.
+		  // With printing enabled, level 2 or above adds the printer screens to the option count.
 		  // The count is adjusted only once it has been set (optionCount > 0) and the threshold
 		  // state flips.
-		  boolean modified = (ClientFlags.printEnabled && value >= 2);
-			if (modified != (ClientFlags.printEnabled && userScreensLevel >= 2) && optionCount > 0)
+		  boolean modified = (ClientFlags.printEnabled && value >= PRINTER_SCREENS_LEVEL);
+			if (modified != (ClientFlags.printEnabled && userScreensLevel >= PRINTER_SCREENS_LEVEL)
+					&& optionCount > 0)
 			{
 				// Adjust the count for the printer screens.
 				if (modified)
-					optionCount += 100;
+					optionCount += PRINTER_COUNT;
 				else
-					optionCount -= 100;
+					optionCount -= PRINTER_COUNT;
 			}
 			
 			userScreensLevel = value;
@@ -70,10 +104,10 @@
 	 */
 	public final void setUserScreensOption(final int count)
 	{
-		// 10 counts the 4 fixed screens and 6 view screens ahead of the named user screens.
-		optionCount = 10 + count;
-    if (ClientFlags.printEnabled && userScreensLevel >= 2)
-      optionCount += 100;
+		// Counts the fixed screens and view screens ahead of the named user screens.
+		optionCount = FIXED_COUNT + VIEW_COUNT + count;
+		if (ClientFlags.printEnabled && userScreensLevel >= PRINTER_SCREENS_LEVEL)
+			optionCount += PRINTER_COUNT;
 	}
 	
 	/**
@@ -86,22 +120,13 @@
 		int n = 0;
 				
 		// Fixed screens come first.
-		screens.addItem((1 + n++) + ") " + ResourceCache.getString(ENUM_ViewScreen.keyText(30)));
-		screens.addItem((1 + n++) + ") " + ResourceCache.getString(ENUM_ViewScreen.keyText(33)));
-		screens.addItem((1 + n++) + ") " + ResourceCache.getString(ENUM_ViewScreen.keyText(31)));
-		screens.addItem((1 + n++) + ") " + ResourceCache.getString(ENUM_ViewScreen.keyText(32))); 
+		for (int i = 0; i < FIXED_COUNT; i++)
+			screens.addItem((1 + n++) + ") " +
+				ResourceCache.getString(ENUM_ViewScreen.keyText(FIXED_KEYS[i])));
 		
 		// Followed by the view screens.
-		for (int i = 0; i < 6; i++)
-    {
-      String text;
-      // Option 3 of the view screens, i == 2, is relabelled when the circular trend is enabled.
-      if (!circularTrendEnabled || (i != 2))
-				text = ResourceCache.getString(ENUM_ViewScreen.keyText(i));
-			else
-				text = ResourceCache.getString("ENUM_viewCircularTrendgraph");
-			screens.addItem((1 + n++) + ") " + text);
-		}
+		for (int i = 0; i < VIEW_COUNT; i++)
+			screens.addItem((1 + n++) + ") " + getViewText(i));
 		
 		// Named screens are attached after that.
 		String[] all = ScreenPanel.getAllTitles();
@@ -111,11 +136,11 @@
 		// If printing is enabled, add the stored printer screens.
 		if (ClientFlags.printEnabled)
 		{
-			// Printer screens are numbered from 35 (29 + 4 + 2) and take their titles from indexes
-			// 25 to 124, whatever the number of named screens.
-			for (int i = 0; i < 100; i++)
-	  		screens.addItem((29 + i + 4 + 2) + ") " +
-				ScreenPanel.loadTitle(24 + i + 1));
+			// Printer screens are numbered from FIRST_PRINTER_OPTION (35) and take their titles
+			// from FIRST_PRINTER_TITLE (25) on, whatever the number of named screens.
+			for (int i = 0; i < PRINTER_COUNT; i++)
+				screens.addItem((FIRST_PRINTER_OPTION + i) + ") " +
+					ScreenPanel.loadTitle(FIRST_PRINTER_TITLE + i));
 		}
 		
 		return screens;
@@ -143,47 +168,30 @@
 	 */
 	public final String getOptionText(final int which)
 	{
-		String s;
-		
-		switch (which)
-		{
-			case 1:
-				return ResourceCache.getString(ENUM_ViewScreen.keyText(30));
-			case 2:
-				return ResourceCache.getString(ENUM_ViewScreen.keyText(33));
-			case 3:
-				return ResourceCache.getString(ENUM_ViewScreen.keyText(31));
-			case 4:
-				return ResourceCache.getString(ENUM_ViewScreen.keyText(32));
-			default:
-				int n = which - 5;
-				if (n < 0) return "";
-				
-				if (n < 6)
-				{
-					if (!circularTrendEnabled || (n != 2))
-						s = ResourceCache.getString(ENUM_ViewScreen.keyText(n));
-					else
-						s = ResourceCache.getString("ENUM_viewCircularTrendgraph");
-				}
-				else
-				{
-				  n -= 6;
-				  // Named-screen offsets from 24 on are treated as printer screens; loadTitle then
-				  // receives n + 1.
-				  if (n >= 24)
-				  {
-  				  s = ClientFlags.printEnabled ?
-  				      ScreenPanel.loadTitle(n + 1) : "";
-  				}
-  				else
-  				{
-  				  s = ScreenPanel.getAllTitles()[n];
-  				}
-				}
-				
-				return s;
-		}
+		if (which < 1) return "";
+		
+		// Fixed screens.
+		if (which <= FIXED_COUNT)
+			return ResourceCache.getString(ENUM_ViewScreen.keyText(FIXED_KEYS[which - 1]));
+		
+		// View screens.
+		int n = which - FIXED_COUNT - 1;
+		if (n < VIEW_COUNT)
+			return getViewText(n);
+		
+		// Named screens; reserved slots without a screen have no text.
+		n -= VIEW_COUNT;
+		if (n < NAMED_SLOTS)
+		{
+			String[] all = ScreenPanel.getAllTitles();
+			return (n < all.length) ? all[n] : "";
+		}
+		
+		// Printer screens, only while printing is enabled and within the stored titles.
+		n -= NAMED_SLOTS;
+		if (!ClientFlags.printEnabled || (n >= PRINTER_COUNT))
+			return "";
+		return ScreenPanel.loadTitle(FIRST_PRINTER_TITLE + n);
 	}
 	
 	/**
@@ -192,30 +200,46 @@
 	 */
 	public static final int mapToScreenKey(final int which)
 	{
-		int index;
-		
-		switch (which)
-		{
-			case 1:
-				index = 30;
-				break;
-			case 2:
-				index = 33;
-				break;
-			case 3:
-				index = 31;
-				break;
-			case 4:
-				index = 32;
-				break;
-			default:
-				index = which - 5;
-				// Keys 30 to 33 are taken by the fixed screens, so menu positions beyond 34 skip 4
-				// keys. For example, which = 35 gives 30 and then 34.
-				if (index > 29) index += 4;
-				break;
-		}
-		
+		// Fixed screens take their keys from the table.
+		if ((which >= 1) && (which <= FIXED_COUNT))
+			return FIXED_KEYS[which - 1];
+		
+		// Keys 30 to 33 are taken by the fixed screens, so menu positions beyond 34 skip 4
+		// keys. For example, which = 35 gives 30 and then 34.
+		int index = which - FIXED_COUNT - 1;
+		if (index >= FIRST_FIXED_KEY) index += FIXED_COUNT;
 		return index;
 	}
+	
+	/**
+	 * Applies the reverse conversion, from a screen key to its 1-based
+	 * menu option. Returns 0 if no menu option leads to the key. Printer
+	 * screen options are returned whether or not printing is enabled.
+	 */
+	public static final int mapToMenuOption(final int key)
+	{
+		if (key < 0) return 0;
+		
+		for (int i = 0; i < FIXED_COUNT; i++)
+		{
+			if (FIXED_KEYS[i] == key)
+				return i + 1;
+		}
+		
+		// Keys beyond the fixed screens give back the 4 skipped keys.
+		int which = (key < FIRST_FIXED_KEY) ? key : key - FIXED_COUNT;
+		which += FIXED_COUNT + 1;
+		return (which <= LAST_OPTION) ? which : 0;
+	}
+	
+	/**
+	 * Returns the display text of a view screen, by 0-based position.
+	 * The view at TREND_VIEW is relabelled when the circular trend is enabled.
+	 */
+	private String getViewText(final int i)
+	{
+		if (!circularTrendEnabled || (i != TREND_VIEW))
+			return ResourceCache.getString(ENUM_ViewScreen.keyText(i));
+		return ResourceCache.getString("ENUM_viewCircularTrendgraph");
+	}
 }
